The settings tests check only half of several controls that ask before acting. For the location switch they look at which permissions are requested and stop, so nothing shows that a refusal leaves it off or that a grant turns it on. Restoring the default tracker list is described as storing nothing until it is saved, but no check holds that. Clearing site data is never cancelled, only confirmed. Please cover these paths as thoroughly as the camera switch and the video history already are, so that a control acting too early, or ignoring the answer, fails a test.

The controls concerned share one promise: nothing happens until somebody agrees. For the camera, the present permission test keeps that promise in view. It taps the switch, delivers a denial, waits for the toast, checks that `allowCamera` is still false, then delivers a grant and waits for `allowCamera` to become true. For location it taps "Vị trí", compares the requested permissions with fine and coarse, and ends. No answer is ever delivered for that request.

A concrete case shows the hole. Suppose the location switch stores itself as on at the moment of the tap, whatever Android says. Under the present lines the request is still `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, the comparison holds and the test passes. The opposite fault, a switch that ignores a grant and stays off, passes as well. I want the first to fail after the denial and the second to fail while waiting after the grant.

The obstacle is the shape of the local function `answer`. It has "Camera" and `CAMERA` written into it, and its result array holds exactly one entry. Copying it for location would leave two near-identical blocks that build the same intent by hand. I prefer to lift it to a private member of the class that takes the switch's label and the list of permissions. The same list then serves the request check, the shadow's grant and the names in the answer, so these cannot drift apart.

The result array needs care once there are two permissions. Names and results are matched by position, so the array has to be as long as the list. `IntArray(permissions.size) { result }` gives one `PERMISSION_DENIED` for the camera, just as now, and two for location. Every permission in a request gets the same answer. Someone allowing only approximate location would be a mixed answer, and I leave it out, because what the app ought to do there is a product decision that I cannot read from these tests.

Location gets a test of its own instead of more steps at the end of the camera one. The denial is recognised by the latest toast reading "Android chưa cấp quyền", and in a shared test the camera's earlier denial has already produced that text, so the wait could be satisfied before location had reported anything. A separate test starts without that leftover toast. It also means a failure points to the switch that broke. I expect the location switch to show the same toast as the camera, since both are refused for the same reason, but that is an inference which the first run has to confirm.

For the stored effect I compare whole settings values rather than a location field. These lines show `allowCamera` but not what the location counterpart is called, and I do not want to guess a name. I take `app.settings` at the start, require equality with it after the denial, and wait for it to differ after the grant. For the switch that turns on at the tap, the value after the denial no longer equals `before`, so `assertEquals(before, app.settings)` fails. This depends on the settings being an immutable value with structural equality, which they probably are. The last check, that `allowCamera` is still false, rules out the simplest mix-up, where the location grant switches on the camera.

The tracker dialog has a smaller gap. The comment there says that "Khôi phục mặc định" only refills the field and that nothing is stored until "Lưu", yet the test presses both buttons in a row and looks only at the end. If the restore button stored the default straight away, the final wait would still be met. Between the two clicks I check that the field holds the asset text and that `trackerList` is still "example.org". With a restore that stores at once, the second check sees the default text and fails.

That check has a limit: a write that finishes late could slip past an immediate read. Asserting on the text field first lets Compose settle, which narrows the window. A fixed delay would slow every run and still prove nothing for certain, so I accept it.

For site data, the test sets a cookie, taps the action and confirms at once. An action that cleared on the first tap and only then showed its dialog would pass, because the cookie is gone by the end either way. I first go through "Hủy" and require the cookie to exist, then tap again and confirm. The dialog most likely has the same cancel button as the history one, given that both use "Xóa" to confirm. With the faulty action, the cookie is null after cancelling and `assertNotNull` fails. The cookie is now read twice, so a small local function holds the lookup and the site is written once for both reads.

Nothing that is checked today is given up. The camera still goes through a denial and then a grant with the same expectations, and the order in which fine and coarse location are requested is still compared, now on each of the two requests. The toast and the missing cookie after confirming are still asserted without waiting. The new steps use only helpers, matchers and shadows these tests already rely on, so no import is needed.

@@ -54,6 +54,25 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // Taps a permission switch, checks what it asks for, and gives every permission the same
+    // answer. Android answers through the activity result of its permission screen.
+    private fun answer(switch: String, permissions: List<String>, granted: Boolean) {
+        tap(switch)
+        // The shadow records the started activity and the permissions it requested.
+        val activity = shadowOf(rule.activity)
+        val asked = activity.nextStartedActivityForResult
+        assertEquals(permissions, activity.lastRequestedPermission.requestedPermissions.toList())
+        // Android's permission state in the shadow is set to match the answer about to be
+        // delivered.
+        val names = permissions.toTypedArray()
+        if (granted) shadowOf(app).grantPermissions(*names)
+        // These extras carry the permission names and the grant results, in matching order.
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result })
+        activity.receiveResult(asked.intent, Activity.RESULT_OK, answer)
+    }
+
     @Before fun openSettings() {
         rule.onNodeWithText("Settings").performClick()
     }
@@ -75,31 +94,27 @@
     }
 
     @Test fun permissionSwitchFollowsAndroidsAnswer() {
-        // Android answers through the activity result of its permission screen.
-        fun answer(granted: Boolean) {
-            // The Camera switch asks through the activity result API. The shadow records the
-            // started activity and the permissions it requested.
-            tap("Camera")
-            val asked = shadowOf(rule.activity).nextStartedActivityForResult
-            assertEquals(listOf(CAMERA), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
-            // Android's permission state in the shadow is set to match the answer about to be
-            // delivered.
-            if (granted) shadowOf(app).grantPermissions(CAMERA)
-            // These extras carry the permission names and the grant results, in matching order,
-            // which is the form the androidx permission contracts read their result from.
-            val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(CAMERA))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
-            shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, answer)
-        }
-        answer(granted = false)
+        answer("Camera", listOf(CAMERA), granted = false)
         // On a denial, a toast reports that Android has not granted the permission, and the switch
         // stays off.
         settle { ShadowToast.getTextOfLatestToast() == "Android chưa cấp quyền" }
         assertFalse(app.settings.allowCamera)
-        answer(granted = true)
+        answer("Camera", listOf(CAMERA), granted = true)
         settle { app.settings.allowCamera }
-        tap("Vị trí") // Android 12+ answers fine location only when coarse is asked with it
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test fun locationSwitchFollowsAndroidsAnswer() {
+        // Android 12+ answers fine location only when coarse is asked with it.
+        val location = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val before = app.settings
+        answer("Vị trí", location, granted = false)
+        // A denial is reported and stores nothing.
+        settle { ShadowToast.getTextOfLatestToast() == "Android chưa cấp quyền" }
+        assertEquals(before, app.settings)
+        answer("Vị trí", location, granted = true)
+        settle { app.settings != before }
+        // Allowing location does not allow the camera with it.
+        assertFalse(app.settings.allowCamera)
     }
 
     @Test fun trackerDialogSavesAnEditedListAndRestoresTheDefault() {
@@ -119,6 +134,8 @@
         // "Khôi phục mặc định" (restore default) only refills the field. Nothing is stored until
         // "Lưu" (save); after that the stored list equals the asset text exactly.
         rule.onNodeWithText("Khôi phục mặc định").performClick()
+        rule.onNode(hasSetTextAction()).assert(hasText(default))
+        assertEquals("example.org", app.settings.trackerList)
         rule.onNodeWithText("Lưu").performClick()
         settle { app.settings.trackerList == default }
     }
@@ -142,11 +159,16 @@
         // A cookie for the site gives the clear action something to remove.
         CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=1")
         rule.onNodeWithText("Settings").performClick()
+        fun cookie() = CookieManager.getInstance().getCookie("https://m.facebook.com")
+        // "Hủy" keeps the cookie; it is removed only after confirming.
+        tap("Xóa dữ liệu trang web")
+        rule.onNodeWithText("Hủy").performClick()
+        assertNotNull(cookie())
         tap("Xóa dữ liệu trang web")
         rule.onNodeWithText("Xóa").performClick()
         // There is no settle here. The toast and the cookie removal must already be done by the
         // time the click returns.
         assertEquals("Đã xóa dữ liệu trang web", ShadowToast.getTextOfLatestToast())
-        assertNull(CookieManager.getInstance().getCookie("https://m.facebook.com"))
+        assertNull(cookie())
     }
 }
